The adapter's only ways to replace its items are setItems, which always calls notifyDataSetChanged(), and setItemsSilently, which leaves all notification to the caller. Every list update therefore rebinds every visible row, drops the item animations and throws away holder state, even when only one row changed.

Adapters built on this base need a way to hand over a new list, called submitItems, that tells RecyclerView only what differs: which rows are removed, inserted, moved or changed. Subclasses should be able to say which items are the same row and what changed about them. setItems and setItemsSilently keep working as they do now.

Today setItems copies the incoming list into the adapter's own `items`, then calls notifyDataSetChanged(). RecyclerView gets no information about what actually happened. It treats every position as invalid, rebinds every visible holder through bindHolder and onBindItem, and cannot run insert, remove or move animations. setItemsSilently does the same replacement without notifying, so the caller would have to work out the individual notifications by hand. The base class offers nothing in between, and that is the gap. An adapter that filters (one subclass implements Filterable) or refreshes app lists will hit it on every update.

What is wanted is a third way in. It takes the new list, compares it with the current one and dispatches only the differences. RecyclerView's DiffUtil does exactly this, and it lives in the recyclerview library this file already imports from. No new dependency is needed, only an import of `androidx.recyclerview.widget.DiffUtil`.

I keep setItems as it is rather than changing it to diff. Callers may rely on it resetting everything, including holders whose content equals the old item. Changing its notifications would change what they get today. The new entry point is a separate public method, submitItems, taking a `List<? extends T>` like setItemsSilently does. Kotlin callers can pass any list of the item type.

The comparison has to come from the subclass, because the base only knows items are PriorityProvider instances. I add overridable hooks: isSameItem, hasSameContents, getItemChangePayload and detectItemMoves. isSameItem and hasSameContents both default to equals, with a null-safe comparison written out inline in the file's plain style. With those defaults a changed item shows up as a removal plus an insertion instead of an in-place change. That is correct but animates less nicely, so the doc tells subclasses with a stable key to compare the key in isSameItem. getItemChangePayload defaults to null. detectItemMoves defaults to true, so moves are animated as moves; a subclass with long lists can turn it off.

The hooks are named that way, rather than after DiffUtil's own method names, so they don't read as if the adapter itself were a DiffUtil callback. The actual DiffUtil.Callback is a private non-static inner class, ItemsDiffCallback. It holds the two snapshots and forwards to the hooks through `BindingRecyclerAdapter.this`. Being an inner class, it can use the adapter's T directly.

The payload path matters because of the rebind marker. bindHolder skips onBindItem only when every payload is the identical `payloadMarker` object. When getItemChangePayload returns null, DiffUtil dispatches the change with a null payload. RecyclerView then does a full bind with an empty payload list, and bindHolder sends it to onBindItem. A non-null payload arrives alone or next to the marker. Either way it is not the marker, so `hasOtherPayload` becomes true and onBindItem sees it. The one trap is a subclass returning the marker itself: bindHolder would then only flush pending bindings and never show the new item. I say so in the hook's doc and in the comment on `payloadMarker`. I also extend the example comment in bindHolder so it says diff payloads take the same route as "title".

Snapshots need care. getItems() returns the live list, and a caller may well pass it, or something derived from it, to submitItems. So I copy the current `items` into oldSnapshot and the argument into newSnapshot before touching `items`. DiffUtil then never reads a list that is being cleared. Only after calculateDiff do I clear `items`, refill it from newSnapshot and call dispatchUpdatesTo(this). The order matters: RecyclerView may query getItemCount and bind rows while it handles the dispatched notifications, and those must see the new list.

A consequence worth documenting: the "old" side is whatever `items` holds at the call. Edits made through getItems() or setItemsSilently that were never notified count as already shown. In particular, editing getItems() in place and then passing it back yields two equal snapshots, so nothing is dispatched and the screen stays stale. I note this in the docs of getItems, setItemsSilently and submitItems, and tell callers to build a fresh list. Keeping a separate record of what was last dispatched would fix it, but it would double the state and could still drift after setItemsSilently. The documented rule is simpler and honest.

Two fast paths skip DiffUtil. If both lists are empty, the method returns without notifying. If only the old one is empty, it adds everything and calls notifyItemRangeInserted(0, newSize). If only the new one is empty, it clears and calls notifyItemRangeRemoved(0, oldSize). These give exactly what DiffUtil would report, without building the diff.

An example with default hooks and distinct items A, B, C, D: the adapter holds [A, B, C] and the new list is [A, C, D]. Under the present lines, setItems gives notifyDataSetChanged(), and A, C and D are all rebound through onBindItem with empty payloads. Under the new lines, submitItems finds A and C equal on both sides. It reports one removal for B and one insertion for D, and A and C keep their holders without onBindItem running again. A second example: with an empty adapter, passing [A, B] produces a single notifyItemRangeInserted(0, 2). Passing an empty list afterwards produces notifyItemRangeRemoved(0, 2).

The interplay with the existing rebind callback stays sound. onPreBind asks RecyclerView for the holder's current adapter position with getChildAdapterPosition, so after moves it posts the marker to wherever the row now is. During the layout that follows the dispatch, isComputingLayout() is true, and the binding rebinds itself as before.

Holder lifecycles are untouched. Attach still moves a holder to CREATED and detach to DESTROYED. Fewer rows being rebound does not change when attach and detach happen.

Callers elsewhere keep compiling. PermissionAdapter and AdvancedAppDetailAdapter only override onBindItem and resolveItemType. The new hooks are open methods with defaults, so nothing has to be overridden. A Kotlin subclass can override them with its concrete item type, for example comparing an entity's package name in isSameItem.

Tests should pin down a few things. The two examples above should produce the described range notifications, with a mock AdapterDataObserver registered on the adapter. A subclass whose isSameItem accepts and whose hasSameContents rejects should get notifyItemRangeChanged with its payload, and onBindItem should receive that payload in its list. Passing getItems() after an in-place edit should produce no notification. Passing getItems() unchanged should leave the items intact rather than empty. setItems should still fire onChanged exactly once.

@@ -5,7 +5,9 @@
  * attach and DESTROYED on detach. A rebind callback on every binding turns data binding's deferred
  * rebinds into notifyItemChanged calls carrying a shared marker payload. bindHolder recognises
  * that marker and flushes pending bindings without calling onBindItem again. Click and long-click
- * callbacks are handed to each holder when it is created.
+ * callbacks are handed to each holder when it is created. submitItems replaces the items and
+ * notifies only the rows that differ, as decided by overridable isSameItem, hasSameContents and
+ * getItemChangePayload hooks.
  */
 package com.zenlefen.myapps.base.recycler;
 
@@ -18,6 +20,7 @@
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleRegistry;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.Unit;
@@ -74,6 +77,7 @@
     private ArrayList<T> items = new ArrayList<>();
     /**
      * Compared by identity in bindHolder, so only this exact object counts as the rebind marker.
+     * getItemChangePayload must never return it, or the changed row would not reach onBindItem.
      */
     private static final Object payloadMarker;
 
@@ -83,7 +87,9 @@
     }
 
     /**
-     * Returns the live list, so edits made through it skip notifyDataSetChanged().
+     * Returns the live list, so edits made through it skip notifyDataSetChanged(). submitItems
+     * takes such edits as already shown, so passing this list back after editing it in place
+     * notifies nothing.
      */
     public final ArrayList<T> getItems() {
         return this.items;
@@ -117,7 +123,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later edits to value don't reach it.
-     * notifyDataSetChanged() then runs.
+     * notifyDataSetChanged() then runs, so every visible row is bound again; submitItems notifies
+     * only the rows that differ.
      */
     public final void setItems(ArrayList<T> value) {
         Intrinsics.checkParameterIsNotNull(value, "value");
@@ -130,7 +137,8 @@
     }
 
     /**
-     * Same replacement as setItems, but notifyDataSetChanged() is not called.
+     * Same replacement as setItems, but notifyDataSetChanged() is not called. A later submitItems
+     * compares against the list set here as if it were already shown.
      */
     public final void setItemsSilently(List<? extends T> list) {
         Intrinsics.checkParameterIsNotNull(list, "list");
@@ -138,6 +146,52 @@
         ArrayList<T> items = this.items;
         items.clear();
         items.addAll(list);
+    }
+
+    /**
+     * Replaces the items with a copy of newItems and tells RecyclerView only what differs between
+     * the old and the new list: removals, insertions, moves and changed rows, as decided by
+     * isSameItem, hasSameContents and getItemChangePayload. Rows that stay the same keep their
+     * holders and are not bound again, and the item animator can animate the rest.
+     *
+     * The old list is the adapter's list as it stands at the call, so edits made earlier through
+     * getItems() or setItemsSilently without a notification are taken as already shown. Passing
+     * getItems() itself after editing it in place therefore notifies nothing; build a new list
+     * instead.
+     */
+    public final void submitItems(List<? extends T> newItems) {
+        Intrinsics.checkParameterIsNotNull(newItems, "newItems");
+        // Both snapshots are taken before items changes, so newItems may be this adapter's own
+        // list and the diff never reads a list that is being edited.
+        ArrayList<T> oldSnapshot = new ArrayList<>(this.items);
+        ArrayList<T> newSnapshot = new ArrayList<>(newItems);
+        int oldSize = oldSnapshot.size();
+        int newSize = newSnapshot.size();
+
+        if (oldSize == 0 && newSize == 0) {
+            return;
+        }
+
+        // With one side empty every row is either inserted or removed, so no comparison is
+        // needed.
+        if (oldSize == 0) {
+            this.items.addAll(newSnapshot);
+            notifyItemRangeInserted(0, newSize);
+            return;
+        }
+
+        if (newSize == 0) {
+            this.items.clear();
+            notifyItemRangeRemoved(0, oldSize);
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemsDiffCallback(oldSnapshot, newSnapshot), detectItemMoves());
+        // items must already hold the new list when the updates are dispatched, because
+        // RecyclerView may ask for item counts and bind rows while it processes them.
+        this.items.clear();
+        this.items.addAll(newSnapshot);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -186,7 +240,8 @@
         Intrinsics.checkParameterIsNotNull(holder, "holder");
         Intrinsics.checkParameterIsNotNull(payloads, "payloads");
         // For example, payloads [marker] skip onBindItem, while [marker, "title"] or an empty list
-        // bind the item through onBindItem.
+        // bind the item through onBindItem. A payload from getItemChangePayload arrives the same
+        // way as "title", and a null one as an empty list.
         if (!payloads.isEmpty()) {
             // Payloads made up only of the rebind marker need no item bind
             boolean hasOtherPayload = false;
@@ -228,6 +283,41 @@
     protected abstract int resolveItemType(int position);
 
     /**
+     * Decides for submitItems whether oldItem and newItem stand for the same row. The default
+     * compares them with equals; subclasses whose items have a stable key should compare that
+     * key, so that an edited item counts as changed rather than as removed and inserted again.
+     */
+    protected boolean isSameItem(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Called by submitItems only for pairs that isSameItem accepts; returning false rebinds the
+     * row. The default compares the items with equals.
+     */
+    protected boolean hasSameContents(T oldItem, T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Payload handed to onBindItem when hasSameContents returns false. The default null asks for
+     * a full bind with an empty payload list. The rebind marker must never be returned here, since
+     * bindHolder would then skip onBindItem for the changed row.
+     */
+    protected Object getItemChangePayload(T oldItem, T newItem) {
+        return null;
+    }
+
+    /**
+     * Whether submitItems looks for rows that moved. Moves are then animated as such but the
+     * comparison is slower on long lists; returning false reports them as removals and
+     * insertions.
+     */
+    protected boolean detectItemMoves() {
+        return true;
+    }
+
+    /**
      * Accessor through which the rebind callback reads recyclerView; yields null before the
      * adapter is attached.
      */
@@ -237,6 +327,44 @@
 
     public static final Object getPayloadMarker() {
         return payloadMarker;
+    }
+
+    /**
+     * Compares two snapshots taken by submitItems through the adapter's item hooks.
+     */
+    private final class ItemsDiffCallback extends DiffUtil.Callback {
+        private final List<T> oldList;
+        private final List<T> newList;
+
+        ItemsDiffCallback(List<T> oldList, List<T> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingRecyclerAdapter.this.isSameItem(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BindingRecyclerAdapter.this.hasSameContents(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return BindingRecyclerAdapter.this.getItemChangePayload(this.oldList.get(oldItemPosition), this.newList.get(newItemPosition));
+        }
     }
 
     public static final class Companion {
